The tests for the menu's grid of other apps repeat themselves. Each test that uses an answering server spells out the same start-up. The two tests about reuse of an answer each take the request count, reopen the menu and compare the count again. The title that marks the served list is typed out three times. If one copy is changed and another forgotten, the tests quietly drift apart. Please have each of these steps stated once, so that a test shows only what is particular to it. Every present check must stay, with the same expected values and order.

Three things are repeated in these tests. Starting a server, storing it in the `server` property and then calling `launch()` appears in the served-list test, the malformed-answer test and the promotion test. The sequence of reading `server!!.requests`, calling `reopenMenu()` and comparing the count appears in the first two. The literal title that stands for the served list appears three times: in the polling condition, after reopening, and in the test where the answer arrives once the menu has been left.

The request count is the repetition that matters most. `reopenMenu()` on its own only navigates to `R.id.MenuTarot` and back to `R.id.Menu`; it says nothing about requests. The proof that the cache was used lives in the two lines each test wraps around it, and only one of the tests explains why an unchanged count is the proof. A test that reopened the menu and forgot the comparison would still pass and still look like a cache test.

So I fold the count into the reopening step and rename it `reopenMenuFromCache`. It reads the count, navigates away and back, and asserts that the count has not moved, with the explanation in its comment. Keeping the plain `reopenMenu` beside it is the other option, but both tests that use it here want the comparison, and an extra unchecked variant would invite exactly the omission I want to rule out. The function is private to the test class, so the rename touches nobody else.

For the start-up I add `launchWith`, which takes an `AppsServer`, starts it, stores the result in `server` and returns the launched activity. I pass in the server object and not just its answer text, because the tests build it differently: two use `AppsServer()` and one hands it a string. A parameter for the text would force me to restate the server's default answer, which belongs to that class. The property still has to be assigned before `launch()`, so that the server is running when the app starts and is on record even if launching throws. The order is therefore the same as in the tests today.

The title check becomes `showsServerList`, a small extension on `MainActivity` like `reopenMenu`. It returns a Boolean and asserts nothing, because it is needed both inside `waitFor`, where false simply means keep polling, and inside `assertTrue`, where false is a failure. I leave the built-in list's first title written out in the malformed-answer test: it is compared with `assertEquals`, which reports the actual title on failure, and hiding that behind a Boolean would lose information.

Take the served-list test with a server that has counted 1 request when the title appears. Today `requests` is 1, the menu is reopened, and 1 against 1 passes; had reopening fetched again, 1 against 2 would fail. With the new helper the count is read at the start of `reopenMenuFromCache`, still after the wait has ended and before any navigation, so the same values give the same pass and the same failure. The failing line now sits in the helper, but the stack trace still names the calling test.

The malformed answer, an entry with a title and no other keys, works the same way. The test waits until `cachedAppsJson()` is "error", checks the built-in first title, and reopens. Today the count is taken after that title check; in the new form it is taken right after it too, inside the helper. The check of the first title after reopening stays where it is, so a fallback that vanished on the second visit would still be caught.

The late-answer test needs care. It navigates back to the menu as a separate step, after `gate.countDown()` and the wait for the cache to fill, so it cannot use the combined reopening step, and I only give it the shared title check. It makes no claim about request counts today and I add none. Since this is test code, no new test is called for; what has to hold is that the same assertions run in each test, against the same values and in the same order.

@@ -55,10 +55,24 @@
     private fun cachedAppsJson() =
         MenuFragment::class.java.getDeclaredField("cachedAppsJson").apply { isAccessible = true }.get(null) as String
 
-    /** Leaves the Menu for the cards grid and comes back, as the drawer does. */
-    private fun MainActivity.reopenMenu() {
+    /** Launches the app against the given server, which is kept for stopServer to stop. */
+    private fun launchWith(apps: AppsServer): MainActivity {
+        server = apps.start()
+        return launch()
+    }
+
+    /** Tells the server's list from the built-in one by a title that the tests expect only there. */
+    private fun MainActivity.showsServerList() = appTitles().contains("Original Tarot Reading")
+
+    /**
+     * Leaves the Menu for the cards grid and comes back, as the drawer does. The count of requests
+     * must not change, which proves that reopening read the cache and made no new request.
+     */
+    private fun MainActivity.reopenMenuFromCache() {
+        val requests = server!!.requests
         navigate(R.id.MenuTarot)
         navigate(R.id.Menu)
+        assertEquals(requests, server!!.requests)
     }
 
     @Test
@@ -87,30 +101,23 @@
 
     @Test
     fun serverAnswerReplacesTheListAndIsReusedWithoutARequest() {
-        server = AppsServer().start()
-        val activity = launch()
+        val activity = launchWith(AppsServer())
         // The fetch runs off the main thread, so the grid is polled until the served titles
         // appear.
-        waitFor { activity.appTitles().contains("Original Tarot Reading") }
-        val requests = server!!.requests
+        waitFor { activity.showsServerList() }
 
-        activity.reopenMenu()
-        // An unchanged count proves that reopening read the cache and made no new request.
-        assertEquals(requests, server!!.requests)
-        assertTrue(activity.appTitles().contains("Original Tarot Reading"))
+        activity.reopenMenuFromCache()
+        assertTrue(activity.showsServerList())
     }
 
     @Test
     fun unexpectedAnswerKeepsTheBuiltInListAndAsksNoMore() {
         // An entry without the expected keys counts as an unexpected answer.
-        server = AppsServer("{\n\"en\": [{\"title\": \"no other keys\"}]\n}").start()
-        val activity = launch()
+        val activity = launchWith(AppsServer("{\n\"en\": [{\"title\": \"no other keys\"}]\n}"))
         waitFor { cachedAppsJson() == "error" }
         assertEquals("Original Tarot", activity.appTitles().first())
-        val requests = server!!.requests
 
-        activity.reopenMenu()
-        assertEquals(requests, server!!.requests)
+        activity.reopenMenuFromCache()
         assertEquals("Original Tarot", activity.appTitles().first())
     }
 
@@ -132,7 +139,7 @@
         gate.countDown()
         waitFor { cachedAppsJson() != "" }
         activity.navigate(R.id.Menu)
-        assertTrue(activity.appTitles().contains("Original Tarot Reading"))
+        assertTrue(activity.showsServerList())
     }
 
     @Test
@@ -159,8 +166,7 @@
 
     @Test
     fun promotionShowsAndReturningToTheMenuShowsTheInterstitial() {
-        server = AppsServer().start()
-        val activity = launch()
+        val activity = launchWith(AppsServer())
         // No dialog shows at start; the interstitial appears only when coming back to the Menu.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.promoLayout)!!.visibility)
